Holding Shift on a slime armor piece only shows a line of flavour text. Nothing in the tooltip says that the full set grants Projectile Protection, at what level, or that all four pieces are needed. A player wearing three slime pieces has no way to see why the bonus is missing. With Shift held, the tooltip should name the set bonus and its configured level. When a player is in the world, it should also show which of the four slime pieces they wear and whether the bonus is active.

Today, while slime armor is enabled in the config, appendHoverText adds a "Hold Shift for more information" hint. It polls the left Shift key on the client window. While that key is held, it adds one italic line: "Your hands sink slowly into the surface of the armor...". That is all the "more information" there is. The set bonus handled by onArmorTick is never explained. According to the header comment, every piece gets Projectile Protection at the configured level when all four slots hold their matching slime piece, and it is stripped otherwise. A player holding Shift learns nothing about it.

This matters most in the partial-set case. The existing example is slime helmet, chestplate and boots with iron leggings. That gives fullSetWorn false, so the removal path runs and the player ends up with no projectile protection from the set. The tooltip does not tell them that the leggings are the missing piece, or even that a set bonus exists. The Shift hint promises information and then gives only flavour text, so filling it with the real set details is the natural next step.

The wanted outcome has two parts. The first is a line describing the bonus with the level taken from ArmorConfig.slimeLevelFromConfig, so that changing the config changes the tooltip. The second, when a local player exists, is a progress view: how many of the four pieces are worn, one line per piece marked as worn or missing, and a closing line that says whether the bonus is active or that all four pieces are needed.

The key design point is that the tooltip and the tick must agree on what "worn" means. Today onArmorTick sets its four flags by comparing each slot's item against the registry entry for that slot: SLIME_HELMET for HEAD, SLIME_CHESTPLATE for CHEST, SLIME_LEGGINGS for LEGS and SLIME_BOOTS for FEET. If I write the same comparisons a second time in the tooltip code, the two could drift apart. For example, the tooltip might claim the bonus is active while the tick strips it. So I am pulling the comparison into one static helper, isSlimePiece(Player, EquipmentSlot). It reads player.getItemBySlot(slot).getItem() and switches on the slot to pick the matching registry entry. Any other slot (main hand, off hand or body) returns false. onArmorTick then sets helmetWorn, chestWorn, legsWorn and bootsWorn through this helper.

This does not change what onArmorTick computes. It already reads the four stacks with getItemBySlot in the same call, immediately before the flags. Reading the slot again inside the helper returns the same stack, so each flag keeps its value. The stack fields stay as they are, because the enchantment helpers still act on those stack objects. The comment on the worn flags also stays true: each flag is still true only when its slot holds the matching slime piece.

An alternative the code suggests is to have the tooltip read the instance fields that onArmorTick fills, such as helmetWorn. I am rejecting that. Those fields live on the Item instance, which is shared by every stack and every player, and they only reflect the last tick that ran. On the client they may never have been filled at all. The tooltip should ask the local player directly, which is why the new helpers are static and isSlimePiece takes the player as an argument.

For the piece list, I am adding two parallel constants next to the worn flags. SET_SLOTS holds HEAD, CHEST, LEGS and FEET in tooltip order, and SET_PIECE_NAMES holds "Helmet", "Chestplate", "Leggings" and "Boots". The tooltip code counts worn pieces over SET_SLOTS first, so the count line can come before the per-piece lines. Then it walks both arrays together. Worn pieces get a green "+" marker and missing ones a dark grey "-". The final line compares the count with SET_SLOTS.length. That keeps the "all four" rule in one place instead of a separate literal 4 in the comparison.

For the dynamic lines I use Component.literal rather than Component.translatable. The existing lines pass raw text with § colour codes to translatable, and I keep them exactly as they are. The new lines contain a level and counts that change. As translation keys, every distinct number would become a different key, so literal is the honest choice for them. The colour codes follow the existing style: §7 for grey labels, §e for highlighted values, matching the hint line.

One edge case is the missing local player. Minecraft.getInstance().player is null whenever no world is loaded, for example when a tooltip is built from the title screen or by a recipe viewer before joining. In that case the helper adds only the bonus line and returns. It does not build a progress view for a nonexistent player. The existing code already calls Minecraft.getInstance() inside appendHoverText, so the new code adds no client dependency beyond what is already there. All the new lines sit inside the enableSlimeFromConfig check and the Shift check, so a disabled set still shows nothing extra. Without Shift, the tooltip is still just the hint.

The bonus line states the configured level, which is what a set gets when the bonus is applied to pieces without the enchantment. A piece that already carried Projectile Protection at some other level probably keeps that level, since the apply path only enchants pieces that lack it. So I word the line as the set bonus itself, "Full set bonus: Projectile Protection " followed by the level, rather than as a claim about each piece's current enchantment. "Set bonus active" is likewise derived from the same worn check the tick uses. It assumes onArmorTick is actually being driven for the player, which is probably done elsewhere in the mod and is already what the set relies on.

Here is a worked example with the level set to 3 and the player wearing slime helmet, chestplate and boots with iron leggings, Shift held. Today the tooltip shows the hint and the italic flavour line. With the new lines it also shows:
- "Full set bonus: Projectile Protection 3"
- "Slime pieces worn: 3/4"
- "+ Helmet", "+ Chestplate", "- Leggings" and "+ Boots"
- "Wear all four slime pieces to activate the bonus"

With the leggings swapped for slime leggings, the count becomes 4/4, every piece shows "+", and the last line reads "Set bonus active". On the title screen with the same config, only the bonus line follows the flavour text.

Besides the tooltip and the helpers, the header comment needs updating. It says "the two private helpers" read the shared fields, which becomes false once more private helpers exist. I am rewording it to name the enchantment helpers and to describe what Shift now shows. The Shift comment in appendHoverText also changes from "the extra line shows" to "the extra lines show". No public name, config setting or stored data changes.

A test should pin down a few things. isSlimePiece should return true only for the matching registry item in each of the four armor slots and false for hand slots. onArmorTick should produce the same flags as before for a full set, a partial set and an empty loadout. The Shift tooltip should list the configured level and the correct worn and missing markers for a partial set. With no local player, the tooltip should stop after the bonus line.

@@ -1,10 +1,13 @@
 /*
  * Slime armor item that, while enabled in the config, adds a Shift hint to its tooltip and manages
- * a set bonus through onArmorTick. Each onArmorTick call reads all four armor slots into the
- * shared stack fields and worn flags. If every slot holds its matching slime piece, every piece
- * gets Projectile Protection at the configured level. Otherwise only the slots that still hold
- * slime pieces lose it. The two private helpers read those fields, so they depend on onArmorTick
- * having filled them first.
+ * a set bonus through onArmorTick. Holding Shift lists that bonus with its configured level and,
+ * when a local player exists, which of the four slime pieces that player wears and whether the
+ * bonus is active. Each onArmorTick call reads all four armor slots into the shared stack fields
+ * and worn flags. If every slot holds its matching slime piece, every piece gets Projectile
+ * Protection at the configured level. Otherwise only the slots that still hold slime pieces lose
+ * it. The two enchantment helpers read those fields, so they depend on onArmorTick having filled
+ * them first. The tooltip and onArmorTick share one slot check, so both agree on what counts as
+ * a worn slime piece.
  */
 package com.evmetec.extraarmor.items;
 
@@ -50,6 +53,12 @@
     private boolean legsWorn;
     private boolean bootsWorn;
 
+    /**
+     * The four slots of the set in tooltip order, with the piece name shown for each slot.
+     */
+    private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    private static final String[] SET_PIECE_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
     public SlimeArmor(Holder<ArmorMaterial> material, ArmorItem.Type armorType, Properties armorProperties) {
         super(material, armorType, armorProperties);
     }
@@ -59,10 +68,11 @@
         super.appendHoverText(stack, tooltipContext, tooltip, tooltipFlag);
         if (ArmorConfig.enableSlimeFromConfig) {
             tooltip.add(Component.translatable("Hold §eShift§7 for more information"));
-            // The left Shift key is polled directly on the client window, so the extra line shows
+            // The left Shift key is polled directly on the client window, so the extra lines show
             // only while that key is held; right Shift does not count.
             if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_LEFT_SHIFT)) {
                 tooltip.add(Component.translatable("§oYour hands sink slowly into the surface of the armor..."));
+                addSetBonusLines(tooltip);
             }
         }
     }
@@ -80,10 +90,11 @@
         chestItemStack = player.getItemBySlot(EquipmentSlot.CHEST);
         helmetItemStack = player.getItemBySlot(EquipmentSlot.HEAD);
 
-        helmetWorn = helmetItemStack.getItem() == ArmorItemRegistry.SLIME_HELMET.get();
-        chestWorn = chestItemStack.getItem() == ArmorItemRegistry.SLIME_CHESTPLATE.get();
-        legsWorn = legsItemStack.getItem() == ArmorItemRegistry.SLIME_LEGGINGS.get();
-        bootsWorn = bootsItemStack.getItem() == ArmorItemRegistry.SLIME_BOOTS.get();
+        // The same slot check drives the Shift tooltip, so what it reports matches this tick.
+        helmetWorn = isSlimePiece(player, EquipmentSlot.HEAD);
+        chestWorn = isSlimePiece(player, EquipmentSlot.CHEST);
+        legsWorn = isSlimePiece(player, EquipmentSlot.LEGS);
+        bootsWorn = isSlimePiece(player, EquipmentSlot.FEET);
 
         // Example: slime helmet, chestplate and boots with iron leggings gives false, so the
         // removal path runs.
@@ -142,4 +153,51 @@
             EnchantmentHelper.updateEnchantments(bootsItemStack, enchantments -> enchantments.removeIf(holder -> holder.get().equals(Enchantments.PROJECTILE_PROTECTION)));
         }
     }
+
+    /**
+     * True when the given slot of the player holds the slime piece made for that slot. Slots
+     * outside the armor set never count.
+     */
+    private static boolean isSlimePiece(Player player, EquipmentSlot slot) {
+        Item item = player.getItemBySlot(slot).getItem();
+        return switch (slot) {
+            case HEAD -> item == ArmorItemRegistry.SLIME_HELMET.get();
+            case CHEST -> item == ArmorItemRegistry.SLIME_CHESTPLATE.get();
+            case LEGS -> item == ArmorItemRegistry.SLIME_LEGGINGS.get();
+            case FEET -> item == ArmorItemRegistry.SLIME_BOOTS.get();
+            default -> false;
+        };
+    }
+
+    /**
+     * Lists the full-set bonus and, when a local player exists, how much of the set that player
+     * wears. Outside a world there is no local player, so only the bonus line is added.
+     */
+    private static void addSetBonusLines(List<Component> tooltip) {
+        tooltip.add(Component.literal("§7Full set bonus: §eProjectile Protection " + ArmorConfig.slimeLevelFromConfig));
+
+        Player player = Minecraft.getInstance().player;
+        if (player == null) {
+            return;
+        }
+
+        int piecesWorn = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (isSlimePiece(player, slot)) {
+                piecesWorn++;
+            }
+        }
+
+        tooltip.add(Component.literal("§7Slime pieces worn: §e" + piecesWorn + "§7/" + SET_SLOTS.length));
+        for (int i = 0; i < SET_SLOTS.length; i++) {
+            String marker = isSlimePiece(player, SET_SLOTS[i]) ? "§a  + " : "§8  - ";
+            tooltip.add(Component.literal(marker + SET_PIECE_NAMES[i]));
+        }
+
+        if (piecesWorn == SET_SLOTS.length) {
+            tooltip.add(Component.literal("§aSet bonus active"));
+        } else {
+            tooltip.add(Component.literal("§7Wear all four slime pieces to activate the bonus"));
+        }
+    }
 }
